When the system recreates an open payment methods sheet, for example after a rotation, the user can still pick a method, but the sheet just closes and the choice is lost. A recreated sheet should not offer a choice that nobody receives. It should close so the user can reopen it.

getInstance puts the title and the methods into the arguments but assigns paymentMethodClickListener straight to a field of the new object. The system rebuilds a fragment through its no-argument constructor and hands back only the arguments and saved state, so the rebuilt sheet looks complete while its listener is null. The comment on the field admits the result: a selection then only dismisses the sheet. To the user that looks like an accepted choice, although the booking side never hears of it.

The listener is an arbitrary object from the caller, so it cannot travel in the Bundle as the JSON list does. Retaining the instance across a rotation would keep the field, but the listener probably refers to the old screen, and retention does nothing after process death. Looking for a parent that implements PaymentMethodClickListener would only help callers that are built that way. Closing the orphaned sheet needs nothing from callers and never pretends that a choice went through. The cost is one they would notice: an open sheet no longer survives a rotation and has to be opened again.

The check belongs in onCreate, after the super call, so that DialogFragment has restored its own state before dismiss() runs. It needs both conditions. A null listener alone is not enough, because a caller may pass null to getInstance on purpose, and that sheet should still open the first time. A saved state alone is not enough either, because an instance that still holds its listener works. A sheet opened with a null listener does now close on recreation as well, which loses nothing, since its selections reach nobody anyway.

Take a sheet opened with a real listener: savedInstanceState is null in onCreate, so it opens as it does today. Rotate with it open and the new instance has a non-null savedInstanceState and a null listener. At present it stays up and swallows the next tap; with the check it dismisses itself. A test should recreate the host activity with the sheet showing and assert that the sheet is gone once pending transactions have run, and that a first showing, with or without a listener, stays open. The field comment has to describe the new outcome too.

@@ -36,7 +36,8 @@
     public static final String KEY_PAYMENT_METHODS = "key_payment_methods";
     /**
      * Held only in a field, not in the arguments. An instance the system recreates from its
-     * arguments therefore has no listener, and a selection then only dismisses the sheet.
+     * arguments therefore has no listener, and onCreate dismisses it rather than let the user
+     * make a selection that reaches nobody.
      */
     private PaymentMethodClickListener paymentMethodClickListener;
 
@@ -58,6 +59,19 @@
         bottomSheetFragment.paymentMethodClickListener = paymentMethodClickListener;
         bottomSheetFragment.setArguments(args);
         return bottomSheetFragment;
+    }
+
+    /**
+     * Closes a sheet that the system has recreated without its listener. A first showing has no
+     * saved state, so it stays open even when the caller passed no listener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
+        if (recreated && paymentMethodClickListener == null) {
+            dismiss();
+        }
     }
 
     @Nullable
